Frames sent before the signaling socket has opened are silently lost. A screen that calls connect() and then immediately asks for a session or joins a room sends those frames into the handshake window, and they vanish. The server never answers and nothing reports the failure, so every caller has to know to wait for the open callback or to check the connection first. Frames given before the socket opens should be kept in order and sent as soon as it opens. Frames given after a close or a disconnect should still be dropped.

Today every outgoing frame, whether typed or raw, ends in sendJson. That method queues a task on the executor, and the task writes to the socket only if isConnected() is true when it runs. isConnected() is false before connect(), during the handshake and after a close. connect() only starts the handshake and returns, and onOpen is called later. So any frame given between connect() and onOpen is thrown away without a trace. That includes a requestSession or a joinroom issued straight after connect(). The header comment states the rule as "connect() must run first, because sendJson drops frames while socket is null or closed". Even calling connect() first is not enough, because the handshake window still drops frames.

A concrete case shows the cost. A screen calls connect() and then requestSession(). Under the present lines, send builds {"id":"requestSession"} and sendJson queues a task. The task sees socket.isOpen() false and drops the frame. No sessionId frame ever arrives, listener.onSessionIdReceived is never called, and the screen waits forever. At least one caller already guards requestSession with an isConnected() check, probably to work around exactly this. Under the new lines the same frame is held. When the socket opens it is written before any frame that onSocketConnected triggers, and the server's sessionId answer arrives as if the caller had waited.

I want holding, not a new callback or an error. The listener interface lives elsewhere and has many implementors, and adding a method to it would break them. Throwing from sendJson would break every caller that fires and forgets today. The file's own contract already says sends are asynchronous and go through the executor, so keeping frames until the socket is writable fits that contract and does not change it. The fix belongs in sendJson because every typed method goes through send() into it, and raw sendJson callers get the same treatment.

The state is small. There is an ArrayDeque of held frames, and it also serves as the lock. There is a boolean holdFrames and a cap on how many frames may wait. holdFrames starts true, so frames given before the first connect() are kept too. connect() sets it true again. A close of the current socket sets it false, and so does a disconnect() aimed at the current socket, and both also clear the queue. While holdFrames is false, a frame for a socket that is not open is dropped, as today. Two examples show that rule. A sendLike after the server closed the connection produces {"id":"like",...,"offline":false}, which is dropped both before and after this work. The same sendLike during a handshake is dropped today and held afterwards.

The sendJson task becomes: under the lock, write directly only if the socket is open and nothing is held. Otherwise, if holding is on and the queue is below the cap, append. Otherwise drop. The "nothing is held" condition matters. When onOpen fires, the socket is already open but the flush task may not have run yet. A frame whose task runs in that gap must not overtake the frames given before it. It goes to the back of the queue and the flush writes it in its turn. The invariant that a non-empty queue implies holdFrames is true holds, because frames are only appended while holding and holding is only switched off together with clearing the queue. So the direct-write branch keeps today's behaviour exactly whenever nothing was held.

The flush runs on the executor, queued from onOpen before the main-thread post that calls onSocketConnected. Whatever the listener sends from that callback therefore lands behind the held frames. The executor probably runs tasks in order, which the existing disconnect() documentation already assumes. Even if it did not, the queue-not-empty check and the lock would keep a frame from overtaking those already held. The flush drains the queue under the lock with opened.send, and sendJson tasks take the same lock. The library's send only enqueues on its own writer, so holding the lock during the drain is cheap.

Sockets get replaced, and that is the subtle part. connect() can be called again while an older socket is still connecting, open or closing. The open and close callbacks therefore check that the socket they belong to is still the current one. onOpen captures the client as opened, and the flush does nothing unless opened == socket and it is still open. onClose passes itself to the discard helper, which clears only when that socket is the current one. A late close of a replaced socket cannot wipe frames meant for its successor, and a late open of a stale socket cannot write them to the wrong connection. If the current socket closes before its flush runs, the flush returns early and the close discards the frames.

connect() itself needs a small reordering. Today it assigns the anonymous client straight to socket and then calls socket.connect(). I build the client into a local named created. Then, under the lock, I assign socket and set holdFrames together, and only then call created.connect(). Without that, a disconnect() issued just before a new connect() could have its task run between the two steps. It would compare equal to the old socket, switch holding off after connect() had switched it on, and leave the new handshake dropping frames. With both fields changed atomically, the disconnect task either runs first and is overridden, or it sees the new socket and leaves the queue alone.

disconnect() changes in two ways. Its task now clears held frames before closing, guarded by the same socket comparison. It also runs when socket is null, because frames may have been held before any connect() and a caller that gives up should not leave them waiting. The captured-socket comment still holds and gains a note about the held frames. Frames given on an open socket before disconnect() still go out first, because their tasks precede the close task. The javadoc now says what happens to frames that never had an open socket: they are discarded.

The cap guards against a handshake that neither opens nor closes for a long time while a screen keeps sending chat or likes. The WebSocket library probably reports a failed connect through onError followed by onClose, and that close clears the queue. A hung handshake gives no such signal, so a bound of 64 frames keeps memory fixed. Past the cap the newest frame is dropped, which matches the existing wording that frames given while the socket is not open are dropped.

Some things deliberately stay as they are. onSocketConnected still receives true and onSocketDisconnected still fires on every close. handleMessage and every frame's shape are untouched, so the server sees the same protocol. isConnected() keeps its meaning, so existing guards keep working and become merely redundant. The only differences a caller sees are that frames given before the open now arrive, that disconnect() always queues a task, and that frames beyond the cap while waiting are dropped.

The comments need to follow the new behaviour. The file header no longer says connect() must run first and instead describes holding. The class javadoc mentions that sends wait for the open. The sendJson javadoc spells out holding, dropping after close or disconnect, and the cap. The inline note in the sendJson task, which today says a frame queued before the socket opened is dropped, is replaced, because it would become false.

A test should drive the client with a fake socket and a synchronous executor. It should check that frames given before connect() and during the handshake arrive in order once onOpen fires, ahead of a frame sent from onSocketConnected. It should check that frames are dropped after onClose until the next connect(). It should check that a stale socket's open or close leaves the current socket's queue untouched, that disconnect() during a handshake discards held frames, and that the sixty-fifth held frame is dropped.

@@ -2,8 +2,10 @@
  * Speaks a room's signaling protocol over a single WebSocket. The typed methods build frames
  * through send(), which passes the text to sendJson to be written on the RtcFactory executor.
  * Server frames arrive in the socket callbacks, are posted to the main looper, and handleMessage
- * dispatches each one to a SignalingListener method. connect() must run first, because sendJson
- * drops frames while socket is null or closed. sessionId is shared state: the caller sets it,
+ * dispatches each one to a SignalingListener method. Frames given before the socket opens, whether
+ * before connect() or during its handshake, are held in order and written as soon as it opens;
+ * frames given after a close or a disconnect() are dropped until connect() runs again, and so are
+ * frames beyond MAX_PENDING_FRAMES while waiting. sessionId is shared state: the caller sets it,
  * sendPresenterOffer puts it in the presenter frame, and handleMessage compares incoming
  * candidates with it to choose between the listener's own-stream and remote callbacks.
  */
@@ -16,6 +18,7 @@
 import com.fenleto.kurentowrapper.factory.RtcFactory;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.java_websocket.client.WebSocketClient;
@@ -36,7 +39,8 @@
 
 /**
  * Room signaling over one WebSocket: JSON text frames, each with an "id". Sends go through the
- * executor; every server frame is handed to the listener on the main looper.
+ * executor, and those given before the socket opens wait for it; every server frame is handed to
+ * the listener on the main looper.
  *
  * Client to server: requestSession, joinroom, leaveRoom, joinOffline, leaveOffline, presenter,
  * viewer, onIceCandidate, comment, like, videoToggle, joinRequest, waitingList, joinResponse,
@@ -69,6 +73,22 @@
      * Null until connect(), and replaced by each later connect() call.
      */
     public WebSocketClient socket;
+    /**
+     * Upper bound on frames held while no socket is open; a frame given once this many are held
+     * is dropped, so a handshake that never completes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+    /**
+     * Frames given before the current socket opened, oldest first. Also the lock for holdFrames,
+     * for socket replacement in connect(), and for every write that must keep its place behind
+     * these frames.
+     */
+    private final ArrayDeque<String> pendingFrames = new ArrayDeque<>();
+    /**
+     * True from construction and from each connect() until that socket closes or disconnect()
+     * runs for it; while it is false, frames given to a socket that is not open are dropped.
+     */
+    private boolean holdFrames = true;
 
     public SignalingClient(RtcFactory executor, String url, SignalingListener listener) {
         this.executor = executor;
@@ -78,10 +98,19 @@
 
     public void connect() {
         // Each callback only posts to mainHandler; the WebSocket thread never calls the listener
-        // directly.
-        socket = new WebSocketClient(URI.create(url)) {
+        // directly. Held frames are written on the executor once the socket opens.
+        final WebSocketClient created = new WebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // The flush is queued before the listener hears of the open, so held frames go out
+                // ahead of whatever the listener sends from onSocketConnected.
+                final WebSocketClient opened = this;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingFrames(opened);
+                    }
+                });
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +141,10 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // Frames still held for this socket can no longer go out; they are discarded
+                // rather than carried over to a socket from a later connect(). A close of a socket
+                // that connect() has already replaced leaves the newer socket's frames alone.
+                discardPendingFrames(this);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,8 +165,15 @@
                 });
             }
         };
+        // The field and the holding flag change together, so a disconnect() task for the previous
+        // socket either runs first and is then overridden, or sees the new socket and leaves the
+        // held frames alone.
+        synchronized (pendingFrames) {
+            socket = created;
+            holdFrames = true;
+        }
         // Starts the handshake without waiting for it; onOpen is called later.
-        socket.connect();
+        created.connect();
     }
 
     public boolean isConnected() {
@@ -142,36 +182,77 @@
     }
 
     /**
-     * Closes the socket after the frames already given (a last leaveRoom, say) went out.
+     * Closes the socket after the frames already given (a last leaveRoom, say) went out. Frames
+     * still held because the socket never opened are discarded instead, and later frames are
+     * dropped until connect() is called again.
      */
     public void disconnect() {
         // Captures the current socket, so a later connect() that replaces the field does not
-        // change which socket this task closes.
+        // change which socket this task closes, nor lose the frames held for the new one.
         final WebSocketClient closing = socket;
-        if (closing != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the sendJson tasks already queued, so frames given before disconnect()
+                // on an open socket still go out first. With no socket yet, this only drops the
+                // frames held since construction.
+                discardPendingFrames(closing);
+                if (closing != null) {
                     closing.close();
                 }
-            });
-        }
-    }
-
-    /**
-     * Frames given while the socket is not open are dropped.
+            }
+        });
+    }
+
+    /**
+     * Frames given before the socket opens are held and written, in the order given, as soon as it
+     * opens. Frames given after the socket closed or after disconnect() are dropped until connect()
+     * is called again, and so is any frame given while MAX_PENDING_FRAMES are already held.
      */
     public void sendJson(final String json) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, not when sendJson is called, so a frame queued
-                // before the socket opened is dropped.
-                if (isConnected()) {
-                    socket.send(json);
+                // Checked when the task runs, not when sendJson is called. A frame goes straight
+                // out only when nothing is held, so it never overtakes frames given before it,
+                // even in the gap between the socket opening and the flush running.
+                synchronized (pendingFrames) {
+                    if (isConnected() && pendingFrames.isEmpty()) {
+                        socket.send(json);
+                    } else if (holdFrames && pendingFrames.size() < MAX_PENDING_FRAMES) {
+                        pendingFrames.add(json);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the held frames, oldest first, once the socket they were held for has opened.
+     * Nothing happens when a later connect() has already replaced that socket or it closed again
+     * before this ran; the current socket's own open, or its close, settles the frames instead.
+     */
+    private void flushPendingFrames(WebSocketClient opened) {
+        synchronized (pendingFrames) {
+            if (opened != socket || !opened.isOpen()) {
+                return;
+            }
+            while (!pendingFrames.isEmpty()) {
+                opened.send(pendingFrames.poll());
+            }
+        }
+    }
+
+    /**
+     * Stops holding frames and drops those held, provided ended is still the current socket.
+     */
+    private void discardPendingFrames(WebSocketClient ended) {
+        synchronized (pendingFrames) {
+            if (ended == socket) {
+                holdFrames = false;
+                pendingFrames.clear();
+            }
+        }
     }
 
     public void requestSession() {
